A waterlogged fox plushie gives two conflicting answers about light. It already says that skylight does not pass straight down through it once it holds water. Yet it still says it dims light by nothing, in every state. The water it holds should dim light the way plain water does, so that light under and around a submerged plushie matches the water beside it. A dry plushie should keep passing light freely as it does today. Facing must not matter, and the comment that calls the light value constant needs to be corrected.

Two methods in the block deal with how light passes through it. method_9579 answers whether skylight passes straight down, and it returns true only while the state's fluid is empty. A state with WATERLOGGED set reports water through method_9545, so it answers false there. method_9505 reports how much the block dims light passing through it, and it returns 0 unconditionally. Its own comment says this holds regardless of FACING, WATERLOGGED or position.

These two answers contradict each other for a waterlogged state. The block claims it does not let skylight fall through untouched, yet it also claims it takes nothing away from light. Plain water dims light by one level. A plushie sitting in water holds exactly that water, because method_9545 hands out non-falling water whenever WATERLOGGED is true. So the held water is probably expected to dim light the same way, and the block currently hides that. How much this shows in lighting depends on how the engine combines the two answers. Either way the block's own reports about the same state should agree, and only the dimming value is out of line.

The fix belongs in method_9505. I want it to return 0 while the block holds no fluid and 1 while it does, which matches water. I could test WATERLOGGED directly. I would rather ask method_9579 for the answer, because that method already turns "holds fluid or not" into a light decision. Using it means the skylight answer and the dimming answer can never drift apart, even if someone later changes how the fluid is reported. Both methods take the same state, getter and position, so the call passes through what method_9505 already receives. method_9579 reads only the state's fluid, so it costs nothing worth worrying about.

I do not want to turn this into a general opacity value that depends on the shape. The fox is small and non-opaque, PROPERTIES calls method_22488, and a dry plushie dimming nothing is the intended behaviour. Nothing about FACING changes how much water the block holds, so all four facings must give the same answer for the same WATERLOGGED value. Routing through the fluid check guarantees that. Position does not enter the result either, just as today.

Two examples. First, a dry north-facing state, the default the constructor sets. Its fluid is empty, so method_9579 gives true. method_9505 returns 0 today and still returns 0 afterwards, so nothing changes for ordinary placement out of water. Second, a west-facing state placed into a water source. method_9605 sets WATERLOGGED to true because the fluid there is class_3612.field_15910, so method_9545 reports water and method_9579 gives false. Today method_9505 still returns 0 for it. Afterwards it returns 1, which matches the water around it.

Some edge cases need care. A plushie placed into flowing water starts dry, because the check in method_9605 compares against the source fluid only. It therefore keeps returning 0, which is consistent with it holding no water. Rotating or mirroring keeps WATERLOGGED, so a rotated waterlogged state keeps dimming by 1. If the water is later removed and WATERLOGGED is cleared elsewhere, the fluid becomes empty and the value drops back to 0 without any extra handling. method_9559 only schedules water ticks and defers to the parent, and does not need to change.

Some comments also have to change. The comment in method_9505 that calls the value constant becomes false, so it has to describe the new rule. The comment in method_9579 should note that method_9505 now depends on it, so that nobody changes one without the other. The summary at the top of the file lists what WATERLOGGED drives, and it should now include light dimming. No signature, property or registration changes. The call in the uses, which constructs the block and runs clientInit, is unaffected.

A test should pin down that every FACING with WATERLOGGED false yields 0 from method_9505, and every FACING with WATERLOGGED true yields 1. It should also check that, for each state, method_9505 returns 0 exactly when method_9579 returns true, so the two answers stay in step.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose states carry a horizontal FACING and a WATERLOGGED flag. method_9605 sets
- * both on placement, method_9598 and method_9569 turn FACING, and method_9545 and method_9559 use
- * WATERLOGGED to expose and tick water. method_9530 picks one of four box unions by FACING and
+ * both on placement, method_9598 and method_9569 turn FACING, and method_9545, method_9559 and
+ * method_9505 use WATERLOGGED to expose, tick and dim light like water. method_9530 picks one of
+ * four box unions by FACING and
  * shifts it by the state's offset. method_9560 falls back to dropping the block itself when the
  * parent yields nothing.
  */
@@ -77,13 +78,15 @@
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
         // True only while the state holds no fluid, so a waterlogged state answers false.
+        // method_9505 derives its light value from this answer, so keep the two in step.
         return state.method_26227().method_15769();
     }
 
     @Override
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-        // Constant 0 regardless of FACING, WATERLOGGED or position.
-        return 0;
+        // 0 while the block holds no fluid; a waterlogged state dims light by 1 like the water it
+        // holds. FACING and position do not matter.
+        return this.method_9579(state, worldIn, pos) ? 0 : 1;
     }
 
 
